The settings screen test only ever looks at the screen it opened first. After clicking "Delete originals after saving" and "Night mode" it compares just those two rows, so a click that also altered another setting would go unnoticed. Nothing checks that a changed value is still shown when the user leaves the settings and comes back, nor that "Delete originals after saving" can be switched off again. The test should cover all of this, ending with every row as it was at the start. A lost or wrongly set delete option matters to users' files.

The test opens one `SettingsActivity`, finds its `RecyclerView`, and reads the rows through functions that capture that single `list`. Every later step, from the first click to the last night mode assertion, goes through the same activity. Whatever the test learns about a changed value therefore comes from the screen on which the change was made.

That leaves a gap around "Delete originals after saving". Its row goes from Off to On, and the test sees the On in the row text. If the value lived only in the state of that screen, the assertion would hold just as well. Night mode is better covered, because the test reruns the application's `onCreate` and expects Dark to be applied again, but that says nothing about row 4, nor about what a newly opened screen displays.

The second gap is in the comparison after the two clicks. It builds a list from `changed[4]` and `changed[9]` and ignores the other eight rows. Suppose the click on row 4 also flipped the value in row 7. Under the present assertion both sides are still "Delete originals after saving: On" and "Night mode: Light", so the test passes. I want to take the ten rows in `shown`, put the two new texts at indices 4 and 9, and compare the whole list with `changed`. The same fault then fails at index 7, and the message contains both lists.

To look at a second screen, the reading functions must stop depending on one captured `list`. I could give each function a list parameter, but closing a screen also needs the `ActivityController`, which the present code discards by calling `get()` at once. A small private class, `Screen`, fits better: it keeps the controller, the activity and the list together, and `rows` and `until` become its members with their bodies untouched. It also gets `click`, which replaces the repeated `getChildAt(...).performClick()`, and `close`, which pauses, stops and destroys the activity.

A separate test method for reopening would look tidier, but I prefer to stay inside the existing one. The first assertions expect "Delete originals after saving: Off" and "Night mode: Follow system", so they rely on untouched settings. The app probably holds its settings in something that lives as long as the process, and I would have to check whether that is reset between two methods. One continuous flow does not raise the question, and it needs no assumption about the order in which methods run.

The moment of closing matters. The row can show Light before the mode has reached `UiModeManager`, which is why `applied` waits for both. If I closed the screen right after `changed` was read, I might cut off work that the screen still has to finish, and the test would become unreliable. So I close it only after the Light assertion on `applied` has passed. At that point rows 4 and 9 both hold values other than their initial ones, which makes the reopened screen a meaningful check.

On the new screen I wait until all its rows equal `changed`. Comparing whole lists is also the safe condition here, since a list that has not yet bound ten rows is simply unequal, whereas indexing `it[4]` too early would throw. Take the case where On is lost with the first screen: the present test never notices, while the new one sees "Delete originals after saving: Off" at index 4, polls until it gives up, and fails with the actual rows in the message. Then I click row 4 once more and expect Off, which exercises the direction that is untested today.

The remaining night mode steps carry on with the reopened screen, so `applied` has to read from whichever screen is current. I make `screen` a variable for that reason. The `activity` value still refers to the first one, but it only serves to reach the `UiModeManager` and the application object. The application outlives the activity, and I expect the manager to keep working as well.

When night mode returns to Follow system and row 4 is Off, the ten rows should equal `shown` again, so a last comparison of the full list closes the round trip. All existing assertions keep their strength, and the one on the two changed rows becomes stricter. One limit remains: both screens run in the same process, so this shows that values outlive the screen, not that they have reached the disk. The file comment should mention the reopening without claiming more than that.

@@ -3,6 +3,8 @@
  * RecyclerView, clicks rows to change values, and waits for the changes to show and, for night
  * mode, to reach UiModeManager. Reads poll because updates arrive asynchronously, and on timeout
  * the polling helper returns the last rows so a failed assertion shows what was on screen.
+ * It also closes the screen and opens a new one, to check that changed values outlive the screen
+ * they were changed on.
  */
 package app
 
@@ -21,10 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
-    @Test
-    fun showsEverySettingAndChangesOneThroughItsViewModel() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.settings)!!
+    // One opened settings screen with the helpers that read and click its rows. Each instance has
+    // its own activity and list, so the test can close one screen and go on with another.
+    private class Screen {
+        private val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val activity = controller.get()
+        private val list = activity.findViewById<RecyclerView>(R.id.settings)!!
+
         fun rows(): List<String> {
             ShadowLooper.idleMainLooper()
             // Measuring and laying out at 1080 by 2400 makes the list bind its rows. All ten rows
@@ -42,33 +47,62 @@
             return rows()
         }
 
-        val shown = until { it.size == 10 }
+        fun click(index: Int) {
+            list.getChildAt(index).performClick()
+        }
+
+        // Destroys the activity, so that the next screen cannot take its values from this one.
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun showsEverySettingAndChangesOneThroughItsViewModel() {
+        var screen = Screen()
+        val activity = screen.activity
+        val shown = screen.until { it.size == 10 }
         assertEquals("Default folder to open: Not set", shown[0])
         assertEquals("Delete originals after saving: Off", shown[4])
         assertEquals("Night mode: Follow system", shown[9])
 
         // Row 4 toggles from Off to On. Row 9 cycles Follow system, Light, Dark, then back to
         // Follow system, so each later click moves it one step.
-        list.getChildAt(4).performClick()
-        list.getChildAt(9).performClick()
-        val changed = until { it[4].endsWith("On") && it[9].endsWith("Light") }
-        assertEquals(listOf("Delete originals after saving: On", "Night mode: Light"), listOf(changed[4], changed[9]))
+        screen.click(4)
+        screen.click(9)
+        val changed = screen.until { it[4].endsWith("On") && it[9].endsWith("Light") }
+        // Only the two clicked rows may differ from what the screen showed at first.
+        val expected = shown.toMutableList()
+        expected[4] = "Delete originals after saving: On"
+        expected[9] = "Night mode: Light"
+        assertEquals(expected, changed)
 
         // Each chosen mode becomes the app's own on the device, and a fresh start applies the stored one again.
         val manager = activity.getSystemService(UiModeManager::class.java)!!
         // Waits until both the row text and the manager's application night mode match. It returns
         // the pair so that one assertion checks both.
         fun applied(name: String, mode: Int) =
-            until { it[9].endsWith(name) && shadowOf(manager).applicationNightMode == mode }[9] to shadowOf(manager).applicationNightMode
+            screen.until { it[9].endsWith(name) && shadowOf(manager).applicationNightMode == mode }[9] to shadowOf(manager).applicationNightMode
         assertEquals("Night mode: Light" to UiModeManager.MODE_NIGHT_NO, applied("Light", UiModeManager.MODE_NIGHT_NO))
-        list.getChildAt(9).performClick()
+
+        // Light has reached the manager by now, so closing the screen cannot interrupt that. The new
+        // screen must show the same rows, and its row 4 must toggle back from On to Off.
+        screen.close()
+        screen = Screen()
+        assertEquals(changed, screen.until { it == changed })
+        screen.click(4)
+        assertEquals("Delete originals after saving: Off", screen.until { it[4].endsWith("Off") }[4])
+
+        screen.click(9)
         assertEquals("Night mode: Dark" to UiModeManager.MODE_NIGHT_YES, applied("Dark", UiModeManager.MODE_NIGHT_YES))
         // Setting another mode directly and then rerunning the application's onCreate shows that
         // the stored Dark is read and applied again at start.
         manager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
         activity.application.onCreate()
         assertEquals("Night mode: Dark" to UiModeManager.MODE_NIGHT_YES, applied("Dark", UiModeManager.MODE_NIGHT_YES))
-        list.getChildAt(9).performClick()
+        screen.click(9)
         assertEquals("Night mode: Follow system" to UiModeManager.MODE_NIGHT_AUTO, applied("system", UiModeManager.MODE_NIGHT_AUTO))
+        // Both settings are back where they started, so every row must read as it did at first.
+        assertEquals(shown, screen.rows())
     }
 }
